Turning tap-to-focus on can move HDR from "on" to "auto", but turning tap-to-focus off again only clears the focus and metering areas. HDR stays on "auto" for good, so someone who had HDR on and tries tap-to-focus for a moment quietly loses their HDR choice. When tap-to-focus is turned off, HDR should go back to the value it had, but only if tap-to-focus itself caused the change and the user has not picked another HDR value since. If the camera no longer offers that value, HDR should stay as it is.

Today the UI write behaviour treats the two directions differently. With `val` true it centres the metering and focus areas on the raw image. It then checks HDR: if HDR is "on", `supportsDtfe()` is false and "auto" is among HDR's supported values, it calls `hdrSetting.setValue("auto")`. With `val` false it sets the focus and metering area settings to null through `setValueWithoutBehavior` and does nothing with HDR. The "off" path has no record of whether HDR was changed, so it cannot undo that change. That is the whole cause: the downgrade is one-way by construction.

Take a camera where HDR is "on", `supportsDtfe()` is false and HDR supports off, on and auto. Turning tap-to-focus on gives HDR "auto". Turning it off again clears the areas, and HDR is still "auto". Under the new lines the same sequence ends with HDR back at "on". If the user switches HDR to "off" while tap-to-focus is on, turning tap-to-focus off leaves HDR at "off", the same as today, because the user's own choice wins.

To do this the setting has to remember that it made the change. I'll add a private `mHdrValueBeforeTouch` string. It holds the HDR value that was replaced with "auto", or null when HDR was left alone. It is kept in memory only and nothing is written to preferences. A fresh instance of the setting starts with nothing to restore, and no stored format changes. `AppSettings` builds the setting once with `new TouchToFocusSetting()`, so the field lives as long as that settings object.

I'll move the HDR handling out of the anonymous behaviour into two private helpers beside the existing `getMeterAreasSetting` and `getFocusAreasSetting`. `downgradeHdrForTouch()` keeps the current condition unchanged: "on", `supportsDtfe()` false, and "auto" supported. It sets the field only in the case where it actually calls `setValue("auto")`. When the condition fails it leaves the field alone. This matters if `performWrite(true)` runs again while tap-to-focus is already on. HDR is then "auto", the condition fails, and clearing the memory at that point would lose the value that needs restoring.

`restoreHdrAfterTouch()` takes the remembered value and clears the field first, so each downgrade is undone at most once. If the value was null it returns. Otherwise it restores the value only when HDR is still "auto" and HDR's supported list is non-null and contains it. The "still auto" test is how I tell our change apart from the user's. If HDR is now anything other than "auto", someone chose it after us and it must stay. The supported-list test covers a camera switch, for example to one whose HDR no longer lists "on". Restoring there would set a value the parameters cannot take. I check for null because this file itself calls `setSupportedValues(null)` for unsupported cameras, so supported lists can be null, and probably HDR's can be too.

One case stays ambiguous. The user might move HDR away from "auto" and then back to "auto" while tap-to-focus is on. HDR then reads "auto" again and the restore brings back "on". Telling that apart would need HDR itself to report changes, which is outside this setting's job. Ending on the value the user had before tap-to-focus was turned on seems the less surprising result.

The restore uses `setValue`, not `setValueWithoutBehavior`. The downgrade already goes through `setValue("auto")`, so HDR's own behaviours run when it changes. Restoring should follow the same path so the camera parameters and any HDR UI follow. The area settings keep using `setValueWithoutBehavior(null)` as they do now. I'll call the restore after both areas are cleared, so HDR is applied on a state with no touch areas.

I also considered running the restore from the camera initial setup instead of the UI write, but that is the wrong place. Initial setup runs when the camera parameters are read, not when the user changes tap-to-focus. It has no idea whether the user wants the feature off. Initial setup still needs one small change, though. When it finds tap-to-focus unsupported, either because the parameters report no metering or focus areas or because the 360 mod is active, `availableValues` stays null. In that case I forget the remembered HDR value. The option is not offered there, so nothing turns it off. A stale memory could otherwise bring HDR back to "on" much later, when tap-to-focus is next switched off on some other camera, long after anyone remembers the downgrade. When tap-to-focus is supported, the memory is kept. Probably initial setup also runs on every camera reopen, and clearing then would make the feature useless after a pause.

Since the anonymous `CameraParamBehavior` and `UiInteractionBehavior` are inner classes, they reach the outer field and the new helpers directly, as they already do with `getMeterAreasSetting()`. No new imports are needed: `HdrSetting` is used today without one, so it is in the same package, and `List` is already imported.

Comments need updating too. The class header says that turning the setting off clears both area settings. That is no longer the full story, so it should also say HDR may be put back. The comment that says HDR keeps its value in every other case moves into the downgrade helper and now also says nothing is remembered in those cases. Callers see no change in signatures or update type. `SetRoiOnEntry` only fetches the setting through `getTouchToFocusSetting()`, and `getUpdateType()` still returns `PARAM_AND_ROI`.

A test should pin down several cases. On, then off, with HDR "on", no DTFE and "auto" supported, returns HDR to "on". The same sequence with `supportsDtfe()` true never touches HDR. Changing HDR to "off" between the two writes leaves it "off". Two "on" writes in a row, then "off", still restore "on". An "off" write with HDR supported values lacking "on" leaves HDR at "auto". An initial setup that finds no metering or focus areas, or the 360 mod active, drops the pending restore, so a later "off" write leaves HDR alone.

@@ -2,8 +2,9 @@
  * Manages the tap-to-focus on/off choice. At initial camera setup both values are offered only
  * when the parameters report metering or focus areas and the 360 mod is off. Turning it on through
  * the UI centres the metering and focus areas on the raw image and may move HDR from on to auto.
- * Turning it off clears both area settings. Its update type asks for both the parameters and the
- * region of interest to be refreshed.
+ * Turning it off clears both area settings and, when turning it on had moved HDR to auto and HDR is
+ * still auto, puts HDR back to its earlier value if that value is still supported. Its update type
+ * asks for both the parameters and the region of interest to be refreshed.
  */
 package com.motorola.camera.settings;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TouchToFocusSetting extends Setting<Boolean> {
+
+    // HDR value that turning touch-to-focus on replaced with auto, or null when HDR was left
+    // alone. Held in memory only, so a new instance of this setting has nothing to restore.
+    private String mHdrValueBeforeTouch;
 
     public TouchToFocusSetting() {
         super(AppSettings.SETTING.TOUCH_TO_FOCUS);
@@ -38,6 +43,11 @@
                     }
                 }
                 setSupportedValues(availableValues);
+                // Touch-to-focus cannot be turned off on a camera that does not offer it, so a
+                // remembered HDR value would otherwise be restored much later by surprise.
+                if (availableValues == null) {
+                    mHdrValueBeforeTouch = null;
+                }
             }
         });
         setUiInteractionBehavior(new UiInteractionBehavior<Boolean>() {
@@ -58,15 +68,8 @@
                     FocusAreasSetting faSetting = getFocusAreasSetting();
                     faSetting.setAreaFromTouch(centerPoint);
 
-                    // HDR
-                    HdrSetting hdrSetting = CameraApp.getInstance().getSettings().getHdrSetting();
-                    // HDR drops from on to auto only when supportsDtfe() reports false and auto is
-                    // among HDR's supported values; in every other case HDR keeps its value.
-                    if ("on".equals(hdrSetting.getValue())
-                            && !hdrSetting.supportsDtfe()
-                            && hdrSetting.getSupportedValues().contains("auto")) {
-                        hdrSetting.setValue("auto");
-                    }
+                    // HDR may have to drop from on to auto while touch areas are in use
+                    downgradeHdrForTouch();
                 } else {
                     // Clear the touch areas
                     FocusAreasSetting faSetting = getFocusAreasSetting();
@@ -75,6 +78,9 @@
                     faSetting.setValueWithoutBehavior(null);
                     MeteringAreasSetting maSetting = getMeterAreasSetting();
                     maSetting.setValueWithoutBehavior(null);
+
+                    // Undo the HDR change made when touch-to-focus was turned on
+                    restoreHdrAfterTouch();
                 }
             }
         });
@@ -113,4 +119,33 @@
     private FocusAreasSetting getFocusAreasSetting() {
         return CameraApp.getInstance().getSettings().getFocusAreasSetting();
     }
+
+    private void downgradeHdrForTouch() {
+        HdrSetting hdrSetting = CameraApp.getInstance().getSettings().getHdrSetting();
+        // HDR drops from on to auto only when supportsDtfe() reports false and auto is among HDR's
+        // supported values; in every other case HDR keeps its value and nothing is remembered.
+        String previous = hdrSetting.getValue();
+        if ("on".equals(previous)
+                && !hdrSetting.supportsDtfe()
+                && hdrSetting.getSupportedValues().contains("auto")) {
+            mHdrValueBeforeTouch = previous;
+            hdrSetting.setValue("auto");
+        }
+    }
+
+    private void restoreHdrAfterTouch() {
+        String previous = mHdrValueBeforeTouch;
+        mHdrValueBeforeTouch = null;
+        if (previous == null) {
+            return;
+        }
+        HdrSetting hdrSetting = CameraApp.getInstance().getSettings().getHdrSetting();
+        // Only undo our own change: if HDR was moved away from auto since, or the camera no longer
+        // offers the remembered value, HDR keeps what it has now.
+        if ("auto".equals(hdrSetting.getValue())
+                && hdrSetting.getSupportedValues() != null
+                && hdrSetting.getSupportedValues().contains(previous)) {
+            hdrSetting.setValue(previous);
+        }
+    }
 }
